Rows in the system playlist section can show data from the wrong playlist. When a recycled row moves from the download list to an ordinary list, or the other way round, the track load started for the old list keeps running. It can then overwrite the new row's cover, subtitle, play button and track count. Until the new load finishes, the row also keeps the previous list's cover, subtitle and count. A row should only ever show its current list: nothing from an earlier bind should reach it, and it should look neutral while its own tracks load.

A full bind starts one of two asynchronous track loads. The download list goes through `loadDownloadTracks`, which queries the DAO for the playlist whose type is DOWNLOAD. Every other list goes through `loadPlaylistTracks`, which reads the tracks of the captured `PlayList`. Each load runs on the IO scheduler, comes back on the main thread and ends in `showCover`. That method sets the cover, the first-track subtitle and the play button's visibility. The ordinary path also writes the loaded size into `titleText`. Each path keeps its own subscription field and cancels only that field before it starts again.

That per-path cancelling is the weakness. The field comment says each subscription can be cancelled "before that path restarts", and that is true. But a recycled row does not always restart the same path.

Take a type 0 row bound to the download list whose query is still running, and rebind it to an ordinary list with 12 tracks. `loadPlaylistTracks` unsubscribes `playlistSubscription`, but `downloadSubscription` stays live. When the download result arrives, its `onNext` calls `showCover(downloadTracks, true)`. The row then shows the new list's name and "12" from `play_list_count`, but with the like cover and the first download track as its subtitle. Because the two results race, the wrong one can land last.

The reverse move breaks the count. Take a row bound to an ordinary list with 12 tracks, then rebind it to the download list while that load is pending. `bindData` writes the engine's key count into `titleText`. The old list's `onNext` then arrives and sets `titleText` to 12. It also replaces the like cover with that list's first cover and that list's first title.

The comment in `loadPlaylistTracks` claims a recycled row "only receives its current list's tracks", and this breaks that claim. There is a second, smaller gap. Between the bind and the arrival of the new tracks, nothing clears what the previous bind put on screen. For an ordinary list the old count, old cover, old subtitle and old play button visibility stay in place until the load completes. If the load fails, they stay for good. The DAO query uses `unique()`, and a failure there would surface as an error, not as `onNext`.

The fix follows directly from the existing structure. A full bind should cancel both loads, not just the one it is about to restart, and it should do so before anything new is requested. I will put that into a small `cancelTrackLoads` that unsubscribes both fields through `DelayUtil.unsubscribe` and nulls them. `bindData` calls it once, right after working out whether this is the download list. The two load methods then no longer cancel anything themselves, because `bindData` is the only place that calls them and it has already cleared both. Their comments change to say so.

Cancelling on the main thread before the new load starts is enough to drop a result that is already queued. The bind runs on the main thread. Delivery is also on the main thread through `observeOn`. In RxJava 1, an observeOn drain that finds its subscriber unsubscribed clears its queue instead of emitting. So a stale `onNext` cannot slip in between the bind and the new load.

I considered a per-bind generation counter checked inside each `onNext`. It would guard the same thing twice. The subscriptions already exist to be cancelled, and cancelling both covers every path. The counter would also leave the stale IO work running for nothing.

For the neutral state while loading, I will add `showPendingState(isDownload)`. It reuses `showCover` with an empty list rather than touching the views directly. That matters for the cover. `showCover` goes through `GlideHelper...into(binding.coverImage)`, and a new Glide request into the same view replaces any request still in flight for it. Setting a drawable directly would not, and an old image request could still finish on top of it.

With an empty list, `showCover` behaves in a predictable way. The play button is hidden because `CollectionUtils.isEmpty(data)` is true. The subtitle is hidden. The cover becomes the small default placeholder, or the like image when `isLiked` is true. So the download row shows its fixed like cover immediately, which is also what it ends up with. `showCover` already handles empty loaded lists, so `MusicLibrary.getFirstCoverPath` probably copes with an empty list too. That is worth confirming once.

The count needs separate treatment. The download path writes the engine count right after the pending state, so I leave its `titleText` alone. An ordinary list has no honest count until its tracks are loaded. Showing "0" would be a wrong number, so I clear the text with `setText(null)` and let `onNext` fill it in.

The order inside `bindData` matters. The mode-type handling and the display name stay first, as now. Then come the cancel and the pending state, then the count for the download list, then the load. `refreshSelected` stays last. `showCover` still decides the play button's final visibility when the tracks arrive, so its comment about overriding the visibility set in bindData still holds. The pending state only hides the button in the meantime. For type 0 rows with tracks, the button now stays hidden until the load completes instead of showing the old row's state. That is the intended behaviour, not a regression. Payload rebinds still go only through `refreshSelected` and start no load, so they are unaffected.

Looking at both examples under the new lines: in the download-to-ordinary case, the rebind cancels the download load. The row shows the placeholder, an empty count, no subtitle and no play button. When the load finishes it shows "12", that list's first cover and first title, and the play button for type 0. In the ordinary-to-download case, the old list's load is cancelled. The row shows the like cover and the engine's key count at once, and later only the download tracks' subtitle and play button visibility arrive. The first bind of a fresh holder is unchanged apart from the placeholder step, because both fields are null and `DelayUtil.unsubscribe` already accepts that on the current first bind.

A test should bind a holder to the download list, rebind it to an ordinary list before the IO work finishes, and then let both loads complete. It should assert that the cover, subtitle and `titleText` all match the ordinary list. The mirrored case should assert that `titleText` still holds the engine count. A third check is that an ordinary list whose load never emits leaves the subtitle hidden and the count empty, not the previous row's values.

@@ -44,7 +44,9 @@
 
 public class SystemPlayListHolder extends BasePlayListHolder<PlayList, ItemSystemPlayListBinding> {
     /**
-     * One subscription per load path, so each can be cancelled before that path restarts.
+     * One subscription per load path. Both are cancelled on every full bind, because a recycled
+     * row can move between the download list and an ordinary list, and a load left running on
+     * the other path would otherwise paint the new row with the old list's cover and tracks.
      */
     private Subscription playlistSubscription;
     private Subscription downloadSubscription;
@@ -81,7 +83,13 @@
         // countText shows the name, while titleText shows the count.
         binding.countText.setText(data.getDisPlayName());
 
-        if (data.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
+        final boolean isDownload = data.getLocalPlayListType() == LocalPlayListType.DOWNLOAD;
+        // Stops whatever the previous bind started, on either path, and clears what it left on
+        // screen, so nothing from the earlier list shows while this list's tracks load.
+        cancelTrackLoads();
+        showPendingState(isDownload);
+
+        if (isDownload) {
             // The count here is the engine's key count; loadDownloadTracks never changes
             // titleText.
             binding.titleText.setText(context.getString(R.string.play_list_count, LikeDownloadEngine.getInstance().getKeyCount()));
@@ -94,9 +102,8 @@
     }
 
     private void loadDownloadTracks() {
-        // Cancels a download load still running from an earlier bind.
-        DelayUtil.unsubscribe(downloadSubscription);
-
+        // bindData has already cancelled both loads from the earlier bind, so no result from
+        // either path can land on this row after this one starts.
         downloadSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -135,9 +142,8 @@
     }
 
     private void loadPlaylistTracks(final PlayList playList) {
-        // Cancels the previous playlist load, so a recycled row only receives its current list's
-        // tracks.
-        DelayUtil.unsubscribe(playlistSubscription);
+        // bindData has already cancelled both loads, so a recycled row only receives its current
+        // list's tracks, even when it showed the download list before.
         playlistSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -169,6 +175,32 @@
                 });
     }
 
+    /**
+     * Cancels the loads of both paths. This runs on the main thread before the new load starts,
+     * so a result from the old load still queued for the main thread is dropped, not delivered.
+     */
+    private void cancelTrackLoads() {
+        DelayUtil.unsubscribe(playlistSubscription);
+        DelayUtil.unsubscribe(downloadSubscription);
+        playlistSubscription = null;
+        downloadSubscription = null;
+    }
+
+    /**
+     * Shows the row as an empty list of its own kind while its tracks load. The download list
+     * gets the like cover at once, an ordinary list gets the placeholder and no count, and the
+     * subtitle and play button stay hidden until the tracks are known.
+     */
+    private void showPendingState(boolean isDownload) {
+        if (!isDownload) {
+            // The download path sets its count from the engine right after this; an ordinary
+            // list has no count until its tracks are loaded.
+            binding.titleText.setText(null);
+        }
+        // Going through showCover also replaces any cover request still pending for this view.
+        showCover(new ArrayList<Music>(), isDownload);
+    }
+
     private void showCover(List<Music> data, boolean isLiked) {
         // A missing or empty cover path falls back to the small default placeholder resource.
         String path = MusicLibrary.getFirstCoverPath(data);
@@ -187,7 +219,7 @@
         }
         // The play button shows only in mode 0, when no external player is used and the list has
         // tracks. For example, type 0 with an empty list hides it. This overrides the visibility
-        // set in bindData.
+        // set at the top of bindData, and the pending state keeps it hidden until tracks arrive.
         binding.playButton.setVisibility(type != 0 || MusicLibrary.shouldUseExternalPlayer() || CollectionUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         // Applies CenterCrop first, then 4 dp rounded corners, in that order.
         GlideHelper.with(context).load(showPath)
